The search results list can crash while it binds rows. The blue highlight in lock-name and address rows is placed wherever the current query appears in the text. Sometimes the query is not there as typed: it differs only in letter case, the box was edited or cleared before the results came back, or it is empty. In those cases the highlight is set at an impossible position and the app falls over. Rows should always bind. A case-only match should still be colored, and when there is nothing to color the text should simply show plain.

The adapter colors matches in two row types. Type 1 colors the lock name, and type 2 colors the address. Both branches of convert follow the same recipe. They call indexOf with highLightWord, add the word's length to get an end, wrap the text in a SpannableStringBuilder, and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range. Nothing checks the index first. The code assumes the highlight word always occurs literally in the text of every row it binds.

That assumption fails in more than one way. indexOf is case-sensitive. The rows come from the presenter's searchKes, which is probably backed by a database query on the greenDAO entity. A LIKE match there is case-insensitive for ASCII letters. So a lock named "Front Door" is probably returned for the query "door". indexOf then gives -1, the end becomes 3, and setSpan with a negative start throws IndexOutOfBoundsException in the middle of binding.

The second way is timing. refreshKeys does not receive the query that produced the rows. It reads edt_key_word at the moment the results arrive, trims it, and hands that to setHighLightWord. If searchKes answers asynchronously, which is likely, the user may have typed another character or cleared the box in the meantime. The rows then belong to one query and the highlight word to another. Suppose rows for "Fr" are delivered after the box already holds "Fx". Every type 1 row then hits indexOf == -1 and crashes the same way.

The empty case is the third way. If the box has been cleared while old rows are still in the list, or the presenter returns rows for an empty query, highLightWord is "". indexOf("") is 0, so the range is 0 to 0. Android refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. Today the only thing that keeps this from crashing is the hope that the list is always empty whenever the box is.

The unlock-event handler also calls notifyDataSetChanged and rebinds every row with the stored highLightWord. So a mismatch does not only crash once. Any later successful unlock of a lock in the list while those rows are on screen rebinds them and hits the same span call again.

The fix belongs in the adapter, because the adapter is the one thing that knows the text it is about to color. I could try to keep the word and the rows in step instead, for example by remembering the query sent to searchKes and passing that to refreshKeys. But the contract's refreshKeys only carries the list. Changing that means touching the presenter and the contract, and it still would not cover the case-insensitive match. Binding has to tolerate a word that is not in the text whatever the cause, so I make it tolerant.

I pull the shared recipe into one private method on the adapter. It takes the row's text and returns a CharSequence for holder.setText. A second small method finds where to color.

If highLightWord is null or empty, there is nothing to color and the result is -1. Otherwise an exact indexOf is tried first. Only when that fails does a scan with String.regionMatches and ignoreCase look for a match that differs only in letter case. The exact-first order matters. Take "Door door" with query "door": today index 5 is colored, and I do not want that to move to index 0. So the first exact occurrence keeps winning, and the case-insensitive pass only covers what used to crash.

I use regionMatches rather than lowering both strings. toLowerCase can change a string's length for some characters, which would make an index from the lowered copy point at the wrong place in the original. regionMatches compares char by char at the original positions, so the start it returns and the word's length still mark the right range in the text that is displayed.

When the finder returns -1, the method returns the SpannableStringBuilder with no span at all, and the row shows plain text. Otherwise it sets the same ForegroundColorSpan with the same #1C88E8 color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before, over the same kind of range. Only the first occurrence is still colored, which keeps the behaviour the existing comment describes. The comment above the highlight in case 1 now gives the case-insensitive and the no-match results too. The field comment explains why the word may not occur in a row's text, and refreshKeys gets a short note saying the same from its side.

Some examples. Name "Front Door" with query "Door": the old code colors 6 to 10, and so does the new code, because the exact match is found first. Query "door" on the same name: the old code throws on the range -1 to 3. The new code finds no exact match, finds the case-insensitive one at 6, and colors 6 to 10. Query "Gate": the old code throws on -1 to 3, and the new code shows "Front Door" uncolored. Query "" with rows in the list: the old code throws on the zero-length span, and the new code shows every name and address plain. For address rows the same results apply to tv_address.

Everything else in the type 2 branch stays as it is. That includes tv_lock_id, the battery text, the grouping by address with withHeader, and the background choice between bg_item_key and bg_item_key_footer. Those lines only read aiKeyData1, holder and getData, not the removed locals. Null lock names or addresses are outside this fix. They crashed before at indexOf, and the address comparisons in the grouping code would still dereference them, so I do not pretend to handle them here. No imports change. Color, ForegroundColorSpan, Spannable and SpannableStringBuilder are still used, now inside the helper.

A test should pin the span positions produced for a given text and word. Exact match "Door" in "Front Door" gives 6 to 10. "door" gives 6 to 10 through the case-insensitive path. "Door door" with "door" keeps index 5. An empty word and a missing word both give no span and no exception. One more test on the adapter is worth having: bind a type 1 and a type 2 row after setHighLightWord with a word absent from both. Binding must finish and the text views must hold the unmodified strings.

@@ -190,6 +190,8 @@
     public void refreshKeys(List<SearchData> searchData) {
         searchDataList.clear();
         searchDataList.addAll(searchData);
+        // The box may already hold different text than the query these rows answer; the adapter
+        // colors only what it actually finds in each row.
         multipleItemQuickAdapter.setHighLightWord(edt_key_word.getText().toString().trim());
         multipleItemQuickAdapter.notifyDataSetChanged();
     }
@@ -221,7 +223,9 @@
      */
     public static class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<SearchData, BaseViewHolder> {
         /**
-         * Query text used to color matches; refreshKeys sets it before each refresh.
+         * Query text used to color matches; refreshKeys sets it before each refresh. It is read
+         * from the search box at that moment, so it may differ from the query that produced the
+         * rows, differ from their text in letter case, or be empty, and rows must bind anyway.
          */
         private String highLightWord;
 
@@ -239,20 +243,54 @@
             this.highLightWord = highLightWord;
         }
 
+        /**
+         * Colors the first occurrence of highLightWord in text. When the word is empty or does not
+         * occur, the text comes back without any color, since a zero-length or negative span
+         * cannot be set.
+         */
+        private CharSequence highLight(String text) {
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            int startIndex = indexOfHighLight(text);
+            if (startIndex < 0) {
+                return style;
+            }
+            int endIndex = startIndex + highLightWord.length();
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#1C88E8")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return style;
+        }
+
+        /**
+         * Returns where the word to color starts in text, or -1 when there is nothing to color.
+         * An exact match is preferred; only when there is none is a match that differs in letter
+         * case taken. regionMatches compares at the original positions, so the index and the
+         * word's length always mark a valid range of text.
+         */
+        private int indexOfHighLight(String text) {
+            if (highLightWord == null || highLightWord.isEmpty()) {
+                return -1;
+            }
+            int exactIndex = text.indexOf(highLightWord);
+            if (exactIndex >= 0) {
+                return exactIndex;
+            }
+            int wordLength = highLightWord.length();
+            for (int i = 0; i + wordLength <= text.length(); i++) {
+                if (text.regionMatches(true, i, highLightWord, 0, wordLength)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, SearchData searchData) {
             switch (holder.getItemViewType()) {
                 case 1:
                     AiKeyData aiKeyData = searchData.getAiKeyData();
-                    String lockName = aiKeyData.getLockname();
                     // Only the first occurrence is colored; for example, the name Front Door with
-                    // query Door gives start 6 and end 10.
-                    int startIndex = lockName.indexOf(highLightWord);
-                    int endIndex = startIndex + highLightWord.length();
-                    SpannableStringBuilder style = new SpannableStringBuilder(lockName);
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#1C88E8")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.setText(R.id.tv_lock_name, style);
+                    // query Door gives start 6 and end 10, query door colors the same range, and
+                    // query Gate or an empty query leaves the name uncolored.
+                    holder.setText(R.id.tv_lock_name, highLight(aiKeyData.getLockname()));
                     holder.setText(R.id.tv_address, aiKeyData.getAddress());
                     // A power of zero or more is printed as a number and anything negative as --,
                     // so 80 gives 剩余电量 80% and -1 gives 剩余电量 --%.
@@ -260,13 +298,7 @@
                     break;
                 case 2:
                     AiKeyData aiKeyData1 = searchData.getAiKeyData();
-                    String address = aiKeyData1.getAddress();
-                    int startIndex1 = address.indexOf(highLightWord);
-                    int endIndex1 = startIndex1 + highLightWord.length();
-                    SpannableStringBuilder style1 = new SpannableStringBuilder(address);
-                    style1.setSpan(new ForegroundColorSpan(Color.parseColor("#1C88E8")), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.setText(R.id.tv_address, style1);
+                    holder.setText(R.id.tv_address, highLight(aiKeyData1.getAddress()));
                     holder.setText(R.id.tv_lock_id, aiKeyData1.getLockname());
                     holder.setText(R.id.tv_battery, String.format("剩余电量 %s%%", aiKeyData1.getPower() >= 0 ? aiKeyData1.getPower() : "--"));
                     // Address rows form groups by address. The address line and space are shown
